Once the commodity strip has a saved or dragged position, a host has no way back to the default spot: the default is used only when no position was saved. Please give the overlay a public resetPosition() that returns the strip to its default place and uploads that position straight away, so a badly placed strip is easy to recover. Existing calls should behave as they do now.

The default location lives in exactly one spot today, the else branch of showCommodities, where left becomes 15dp and top becomes 80dp. That branch runs only when the position argument is null. As soon as a saved position exists, the other branch turns its percentages into pixels, and nothing in the overlay's public methods except showCommodities with a null position brings the default back. A host who has parked the strip somewhere awkward can only drag it again by hand.

I want resetPosition to use the very same default as a first-time host gets, so I move the two assignments into a small private helper, applyDefaultPosition, and call it from both places. Repeating 15 and 80 in a second method would work until somebody tunes one pair and forgets the other. Calling showCommodities again with a null position is another route the code offers, but that method also takes a commodity list and goes on to deal with it, which is far more than moving a strip. Setting the translation on the existing itemContainer leaves its item views alone.

Take a screen 1080px wide and 1920px high with a density of 3, where dp2px should give 45 for 15dp and 240 for 80dp. A saved position of left 10 and top 25 becomes 108px and 480px, and under the present code it stays there until a drag changes it. With the new method, one call sets currentPosition to 45 and 240 and moves the strip to match. A null position passed to showCommodities still gives 45 and 240, because the helper assigns the same two values to the same Position object.

Three states need care. If showCommodities has not run, currentPosition is null; I return early, since an upload then would probably replace a saved position the overlay has never read. If there is no strip, itemContainer is null, so only the stored position changes, and a strip built later should start from it. If a drag has left a delayed upload, I remove message 0 before sending a fresh one, so the reset produces one upload and not two. Unlike flushPendingMessage, which acts only when something is pending, the reset always sends, because the position is being set anew whether or not a drag came before it.

The fragment that owns the overlay already calls showCommodities, flushPendingMessage and resetItemContainer, and none of those signatures change. Wiring a button or menu entry to the new method is left to that side. A test should pin down that a reset after loading 10 and 25 puts the strip at the same pixels as loading with a null position, that a reset with a delayed upload pending sends a single message, and that a reset before showCommodities sends nothing.

@@ -378,6 +378,35 @@
         itemContainer = null;
     }
 
+    /**
+     * Moves the strip back to the default spot and uploads that position at once, replacing any
+     * upload still waiting after a drag. With no strip on screen, the next one built starts there.
+     * Does nothing before showCommodities has run.
+     */
+    public void resetPosition() {
+        // Until showCommodities has run, the saved position is unknown and an upload would
+        // overwrite it unread.
+        if (currentPosition == null) {
+            return;
+        }
+
+        applyDefaultPosition();
+        if (itemContainer != null) {
+            itemContainer.setTranslationX(currentPosition.left);
+            itemContainer.setTranslationY(currentPosition.top);
+        }
+
+        // Dropping a delayed upload first keeps the reset down to a single upload.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void applyDefaultPosition() {
+        // Shared by a first show without a saved position and by resetPosition.
+        currentPosition.left = DensityUtils.dp2px(15);
+        currentPosition.top = DensityUtils.dp2px(80);
+    }
+
     public void flushPendingMessage() {
         // Acts only when an upload is pending, replacing the delayed message with one sent now.
         if(handler.hasMessages(0)) {
@@ -408,8 +437,7 @@
             currentPosition.left = position.left / 100.f * screenWidth;
             currentPosition.top = position.top / 100.f * screenHeight;
         } else {
-            currentPosition.left = DensityUtils.dp2px(15);
-            currentPosition.top = DensityUtils.dp2px(80);
+            applyDefaultPosition();
         }
 
         if (commodities == null || commodities.isEmpty()) {
